When the user has several saved addresses and none is marked as the default, the order confirmation screen shows empty consignee fields and gives no prompt. The "please choose an address" dialog should appear in that case, so the user can pick an address before confirming.

In showAddress, a list with more than one entry is scanned for an entry whose is_default is "1". If no entry matches, selectedAddressId stays unset and the consignee views stay empty. noAddress is still cleared, because the list is not empty. The only other prompt is guarded by `else if (addressChanged)`. That flag is set to true only in onActivityResult after the picker returns an address, and showAddress runs once per 804 response, right after onCreate. So on entry addressChanged is always false or has just been reset, and the "请选择收货地址!" dialog never appears. The result is a blank address block. The user only finds out when tapping confirm, which shows a toast.

The condition that actually signals "nothing selected" is an empty selectedAddressId. I'd rather test that directly than add another flag that has to be kept in step in both the single-entry branch and the loop. Keying on addressChanged also reads backwards: a freshly picked address is exactly the case where no prompt is needed. The confirm click already treats `TextUtils.isEmpty(selectedAddressId)` as "no address chosen", so the prompt and the confirm guard now agree. addressChanged keeps being written by onActivityResult and showAddress. I leave it in place.

Edge cases: an empty or null list still takes the noAddress branch first, so the add-address popup is unchanged. A single entry always sets selectedAddressId, so it never prompts unless the server sends an empty id, which would also block confirm, so prompting is correct there. The loop still does not break, so when several entries are flagged, the last one wins as before. The loop comment and the branch comment both need rewording to describe the new trigger. A test should load an 804 response with two addresses, both is_default "0", and assert that the choose-address popup shows. It should also check that a list with one flagged default shows no popup.

Example: for addresses [{id "7", is_default "0"}, {id "9", is_default "0"}], the current code shows no dialog and leaves selectedAddressId null. With the new condition, the choose-address dialog opens. For [{id "7", is_default "0"}, {id "9", is_default "1"}], address 9 is shown and no dialog appears, as today.

@@ -205,7 +205,8 @@
                 addressChanged = false;
             } else {
                 // The loop does not break, so if several entries are flagged "1" the last one is
-                // shown; if none is flagged, nothing is shown and selectedAddressId stays unset.
+                // shown; if none is flagged, nothing is shown and selectedAddressId stays unset,
+                // which leads to the choose-address prompt below.
                 for (int i = 0; i < addressList.size(); i++) {
                     AddressBean addressBean = addressList.get(i);
                     if (addressBean.getIs_default().equals("1")) {
@@ -236,9 +237,9 @@
                     finish();
                 }
             }).showAt(new View(this));
-        } else if (addressChanged) {
-            // Reached only when addressChanged was already true on entry and no branch above set
-            // it back to false; confirming opens the picker.
+        } else if (TextUtils.isEmpty(selectedAddressId)) {
+            // Reached when the list has addresses but none was flagged as the default, so no
+            // address is selected yet; confirming opens the picker.
             new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage("请选择收货地址!").
                     setConfirmListener(new SimpleCallback() {
                         @Override
